The test host can click and scroll on the item filter screen, but every render puts the pointer at -100, -100, far off the window. So no test can see what the screen draws while the mouse rests on something: a hovered slot's highlight, a tooltip with the item's name, or a hover effect on the scroll bar. Tests need to render with the pointer at a chosen point, or over the middle of a given slot in either grid. The renders that exist now must keep behaving exactly as they do.

The host has two sides. The mouse side has `click`, which presses and releases at a point, `clickSlot`, which works out the middle of slot i from `gridX`, `BODY_Y` and `SLOT`, and `scroll`, which scrolls just inside the top of a grid. The render side has `render(screen, image)`, which calls `method_25394` with a graphics object that records every text passed to `method_27535`, and `render(screen)`, which does the same into a fresh 427x240 image. The pointer position in the render call is hard-wired to -100, -100. The javadoc says this on purpose: "with the pointer off it". That keeps the existing tests deterministic, but it means the host can never render a hovered state.

A screen like this usually shows hover feedback in its render pass: a highlight behind the slot under the mouse, and probably the item's name as a tooltip. Both depend only on the mouse coordinates given to the render method. So the gap is narrow. The coordinates have to become a parameter while the old entry points keep passing an off-window position.

I keep `render(screen, image)` and `render(screen)` exactly as callers see them. `render(screen, image)` becomes a one-line delegation to a new `render(screen, image, mouseX, mouseY)` overload that holds the existing body. In that body the `}, -100, -100, 0);` argument line becomes `}, mouseX, mouseY, 0);`. I name the off-window position once, as a constant `AWAY = -100` beside the layout constants. That way the "pointer off it" meaning has a name and tests can pass it deliberately.

I name the new parameters `mouseX` and `mouseY` rather than `x` and `y`. The anonymous `class_332` subclass already overrides `method_27535` with parameters called `x` and `y`. Java would accept the shadowing, but a reader of the override would easily mix up the text position with the pointer position.

For slots I don't want tests to repeat the arithmetic `gridX + i % 9 * SLOT + 9` and `BODY_Y + i / 9 * SLOT + 9`. I pull those into `slotX(gridX, i)` and `slotY(i)`. Then `clickSlot` and the new hover helpers compute the same middle point, and a hover test aims at exactly the pixel a click test would press. `clickSlot` keeps its signature and result, so it clicks the same place it does today.

On top of the overload I add three convenience methods, all built from what is already there. `renderPointing(screen, x, y)` renders into a fresh image with the pointer at an arbitrary point, for example over the scroll bar at `LEFT_BAR_X`. `renderHovering(screen, image, gridX, i)` renders with the pointer over the middle of slot i, into an image the test supplies, so it can inspect pixels for a highlight. `renderHovering(screen, gridX, i)` does the same into a fresh image when only the texts matter. The fresh 427x240 ARGB image is now built in three places, so it moves into a small `image()` helper. `render(screen)` uses that helper and still gets the same size and type. Finally, the class javadoc's "the mouse" becomes "the mouse (clicking, scrolling, pointing)", so the summary still matches.

I considered an alternative: a stateful pointer in `Host` that `click` moves and `render` reads. That would quietly change what `render(screen)` returns after any click, and existing tests rely on the pointer being off the window. Passing the position explicitly keeps every current call's result unchanged and makes each hover render self-describing.

Here is a worked example. For slot 10 of the left grid, `slotX(LEFT_X, 10)` is 34 + 1 * 18 + 9 = 61, and `slotY(10)` is 82 + 1 * 18 + 9 = 109. Today `clickSlot(screen, LEFT_X, 10)` clicks at 61, 109 through the inline expression, and afterwards it clicks at the same 61, 109 through the helpers. `renderHovering(screen, LEFT_X, 10)` calls `method_25394` with 61, 109 where today's `render(screen)` passes -100, -100. Slot 0 of the right grid gives 218 + 9 = 227 and 82 + 9 = 91. A plain `render(screen)` still passes -100, -100 through `AWAY`.

There are some edge cases. The slot helpers do no bounds checking, just as `clickSlot` does none today. A slot index beyond the visible rows yields a point below the grid, and the screen decides what that means. The texts list still only records what goes through `method_27535`. If the screen draws tooltips through another path, those strings won't show up in the list, and a test would then have to check the image instead. Whether tooltips go through that method still has to be checked against the screen. The supplied-image overload of `renderHovering` covers that case. The partial tick stays 0 in all overloads.

Tests built on this should pin down a few things. Hovering a left-grid slot adds that item's name to the drawn texts, or changes the pixels around 61, 109 compared with an `AWAY` render of the same screen. Hovering an empty area draws nothing extra. And `render(screen)` after hovering-related calls still returns what an untouched render returns, because no state is kept in `Host`.

@@ -18,13 +18,15 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7923;
 
-/** Plays the game's part in the tests: the items, a client with a 427x240 GUI, the mouse. */
+/** Plays the game's part in the tests: the items, a client with a 427x240 GUI, the mouse (clicking, scrolling, pointing). */
 final class Host {
     /** item_000 .. item_119, named "Item 000" .., then test:ruby named "Zircon Gem": 121 items, 14 rows. */
     static final int ITEMS = 121;
     static final Path FILE = Path.of("config", "dontpickuptrash.json");
     // Where ItemFilterScreen lays out its window in a 427x240 GUI.
     static final int LEFT_X = 34, RIGHT_X = 218, BODY_Y = 82, SLOT = 18, LEFT_BAR_X = 202;
+    /** A pointer position outside the window, so that nothing is hovered. */
+    static final int AWAY = -100;
 
     static {
         // Registered backwards, so the screen's A to Z order differs from the registry's.
@@ -64,7 +66,17 @@
 
     /** Clicks the middle of slot i of the grid whose left edge is at gridX. */
     static void clickSlot(class_437 screen, int gridX, int i) {
-        click(screen, gridX + i % 9 * SLOT + 9, BODY_Y + i / 9 * SLOT + 9);
+        click(screen, slotX(gridX, i), slotY(i));
+    }
+
+    /** The x of the middle of slot i of the grid whose left edge is at gridX. */
+    static int slotX(int gridX, int i) {
+        return gridX + i % 9 * SLOT + 9;
+    }
+
+    /** The y of the middle of slot i of either grid. */
+    static int slotY(int i) {
+        return BODY_Y + i / 9 * SLOT + 9;
     }
 
     static void scroll(class_437 screen, int x, double amount) {
@@ -73,6 +85,11 @@
 
     /** Renders the screen into an image with the pointer off it; returns the texts drawn. */
     static List<String> render(class_437 screen, BufferedImage image) {
+        return render(screen, image, AWAY, AWAY);
+    }
+
+    /** Renders the screen into an image with the pointer at mouseX, mouseY; returns the texts drawn. */
+    static List<String> render(class_437 screen, BufferedImage image, int mouseX, int mouseY) {
         List<String> texts = new ArrayList<>();
         screen.method_25394(new class_332(image.createGraphics(), 427) {
             @Override
@@ -80,12 +97,31 @@
                 texts.add(text.getString());
                 super.method_27535(renderer, text, x, y, color);
             }
-        }, -100, -100, 0);
+        }, mouseX, mouseY, 0);
         return texts;
     }
 
     static List<String> render(class_437 screen) {
-        return render(screen, new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB));
+        return render(screen, image());
+    }
+
+    /** Renders the screen with the pointer at x, y; returns the texts drawn. */
+    static List<String> renderPointing(class_437 screen, int x, int y) {
+        return render(screen, image(), x, y);
+    }
+
+    /** Renders the screen into an image with the pointer over the middle of slot i of the grid at gridX. */
+    static List<String> renderHovering(class_437 screen, BufferedImage image, int gridX, int i) {
+        return render(screen, image, slotX(gridX, i), slotY(i));
+    }
+
+    static List<String> renderHovering(class_437 screen, int gridX, int i) {
+        return renderHovering(screen, image(), gridX, i);
+    }
+
+    /** A blank image the size of the GUI. */
+    static BufferedImage image() {
+        return new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
     }
 
     static String file() throws IOException {
